The IMAP receive test says the later fetch of all mail returns the same two messages, but it only counts them. It also reads the first attachment without checking how many there are. Wrong or extra messages or attachments would still pass. The test should check the actual contents.

The IMAP test sends two messages through sendTwo. One is a text mail with a single attachment and the other is an HTML mail. It fetches them as unread and picks each one by subject. On the text mail it only looks at `text.attachments().get(0)`. That checks the name and bytes of the first attachment, but nothing fails if a second attachment appears. Nothing checks the HTML mail's attachments at all. The closing `receiveAllEmail(false, false)` call is checked only with `assertEquals(2, ...length)`, yet the comment above the unread fetch claims it returns "the same two messages". If the receiver returned two copies of one message, or other mail, the count would still be 2 and the test would pass. So the test does not check what its own comment promises.

To close both gaps, I assert the attachment count on the text mail before indexing into it and assert that the HTML mail has none. That is what sendTwo's doc says the mailbox holds. For the final fetch, I keep the result in a local, keep the count check, and compare its subjects with the two expected ones. A plain array comparison would depend on receive order, and the test says it does not rely on that. So I map to subjects with `ReceivedEmail::subject`, sort them, and compare against `{"html mail", "text mail"}` with `assertArrayEquals`. Both are already used in the file. Another option is to reuse the filter-by-subject lookups, but a sorted array also catches duplicates in one assertion.

Examples: suppose the final fetch returned the text mail twice. Today that passes because the length is 2. After the change the subjects sort to `{"text mail", "text mail"}` and the comparison fails. Suppose the text mail arrived with two attachments. Today only the first is inspected. Now the size check of 1 fails first, with a clear message.

Every existing check stays: the unread count of 2, the attachment name and bytes, the HTML MIME type and body, and the 0 on the second unread call. No new imports are needed.

@@ -74,15 +74,23 @@
         assertEquals(2, unread.length);
         // Messages are picked out by subject because the test does not assert any receive order.
         ReceivedEmail text = Arrays.stream(unread).filter(m -> m.subject().equals("text mail")).findFirst().get();
+        // Exactly one attachment was sent, so any extra one must fail here rather than go unseen.
+        assertEquals(1, text.attachments().size());
         assertEquals("report.txt", text.attachments().get(0).getName());
         assertArrayEquals("report".getBytes(StandardCharsets.UTF_8), text.attachments().get(0).toByteArray());
         ReceivedEmail html = Arrays.stream(unread).filter(m -> m.subject().equals("html mail")).findFirst().get();
+        assertTrue(html.attachments().isEmpty());
         // Lowercased before comparing because MIME type names are case-insensitive.
         assertEquals("text/html", html.messages().get(0).getMimeType().toLowerCase());
         assertTrue(html.messages().get(0).getContent().contains("<b>html body</b>"));
 
         assertEquals(0, imap.receiveUnreadEmail(true, false).length);
-        assertEquals(2, imap.receiveAllEmail(false, false).length);
+        ReceivedEmail[] all = imap.receiveAllEmail(false, false);
+        assertEquals(2, all.length);
+        // Subjects are sorted so that the check does not depend on the receive order, and a
+        // duplicated message cannot stand in for the other one.
+        assertArrayEquals(new String[] {"html mail", "text mail"},
+                Arrays.stream(all).map(ReceivedEmail::subject).sorted().toArray(String[]::new));
     }
 
     /**
